The log-in tests only cover a user who gets the password right at once, or who gives up as soon as the credentials screen comes back. The most ordinary recovery, mistyping the password and then entering it correctly when the screen returns, is never exercised, because the simulated user always cancels at the second showing. Let a test have the user try once more with different credentials. Cover a corrected entry that ends in a stored user token, and a second wrong entry after which the user gives up. Tests that ask for no second try must behave as they do today.

The Presenter plays the user, and in presentAccountCredentialsChallenge it decides what that user does from the number of times the screen has been shown. If credentialChallenges.size() is 1 it completes the challenge with credentials; on any later showing it falls into the else branch and cancels. The comment there says as much: entered once, and shown again the user gives up. Nothing a test can set changes that second step, so a log-in rejected once can only end in a cancellation.

That leaves a real gap. Coming back from a typing mistake depends on the re-presented challenge still being live: its delegate has to accept a completion, the new credentials have to go to the server instead of the rejected ones, and the pending operation has to finish with success. A test that cancels at the second showing touches none of this. A defect that made the second entry useless could go unnoticed while every present test still passed.

I want the smallest option that expresses a second try, and the class already has a pattern for it: holdCredentials is a plain field that a test sets after building the presenter. I add a retryCredentials field beside it, null by default. A constructor parameter would force every existing construction to change for the sake of two tests. A list of successive credentials would be more general, but credentials is a single final field that the user-switch test also uses, according to its comment, and a queue would blur that for no present need.

The new branch sits between the two existing ones and asks for exactly the second showing together with a non-null retryCredentials. The bound matters. If the branch only checked that retry credentials were present, a second wrong password would be entered again at the third showing, the fourth and so on, and the test would loop against the server instead of ending. With the size check, the third showing always reaches the cancel branch. The hold check still comes first, so a held presentation returns before any of this and holdCredentials keeps its meaning.

Take a presenter with a wrong first password and the right one as its second try. At the first showing the size is 1 and the wrong password goes in, under the present lines and the new ones alike. When the screen returns the size is 2: today the user cancels and the log-in ends with AuthenticationChallengeCanceled, whereas with the new branch the right password goes in and the log-in should end without a failure. When retryCredentials is left null, size 2 still goes to the cancel branch, so a test that does not set it gets the same answers as today.

The second example has two wrong passwords. Size 1 enters the first, size 2 enters the other, and at size 3 the new condition is false, so the user cancels. That gives three recorded presentations where the present code would give two. I assume the auth code sets no lower limit on attempts and that the server rejects the second entry just as it rejects the first; that is probably so, but the first run has to confirm it.

For the corrected entry the test should pin down that the screen was shown exactly twice, that the failure is null, that the stored token is at the authenticated tier, and that the challenge manager is idle. The count is what proves the success came through the retry and not at the first attempt. For the repeated mistake it should check three showings, a server message on the third, the cancel code as the final failure, and no user token left behind. The message on the third showing matters because the user needs to be told about the second rejection too.

The comment above the size check would become false, since the credentials are no longer always entered just once, so I reword it to describe the second try and the giving up. The class comment on the presenter gets the same treatment. The note beside the cancel branch stays correct as it is, because cancelling still ends the log-in with the same code. Everything here lives in the test's own presenter, so no production code is involved.

@@ -115,6 +115,39 @@
     }
 
     @Test
+    public void correctedPasswordAfterRejectionLogsIn() throws Exception {
+        // The first entry is rejected; the second, on the screen shown again, is right.
+        Presenter presenter = new Presenter(AccountCredentials.createCredentialsWithEmailPassword("mario.rossi@example.com", "wrong"));
+        presenter.retryCredentials = AccountCredentials.createCredentialsWithEmailPassword("mario.rossi@example.com", "Password1");
+
+        Result<Void> login = login(presenter);
+
+        // Two presentations show that the log-in went through the retry, not the first entry.
+        assertEquals(2, presenter.credentialChallenges.size());
+        assertNull(login.failure);
+        Token token = AuthenticationTokens.getInstance().getUserAccessToken();
+        assertNotNull(token);
+        assertEquals(AuthenticationTier.UserAccessToken_AuthenticatedState, token.getAuthenticationTier());
+        assertTrue(AuthenticationChallengeManager.getInstance().isIdle());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsFailureAgain() throws Exception {
+        Presenter presenter = new Presenter(AccountCredentials.createCredentialsWithEmailPassword("mario.rossi@example.com", "wrong"));
+        presenter.retryCredentials = AccountCredentials.createCredentialsWithEmailPassword("mario.rossi@example.com", "wrong again");
+
+        Result<Void> login = login(presenter);
+
+        // The second rejection brings the screen back a third time, again with a message, and the
+        // user then gives up.
+        assertEquals(3, presenter.credentialChallenges.size());
+        assertNotNull(presenter.credentialChallenges.get(2).getFailureMessage());
+        assertNotNull(login.failure);
+        assertEquals("AuthenticationChallengeCanceled", login.failure.getErrorCode());
+        assertNull(AuthenticationTokens.getInstance().getUserAccessToken());
+    }
+
+    @Test
     public void logoutClearsTokens() throws Exception {
         login(new Presenter(AccountCredentials.createCredentialsWithEmailPassword("mario.rossi@example.com", "Password1")));
         assertNotNull(AuthenticationTokens.getInstance().getUserAccessToken());
@@ -250,8 +283,8 @@
     }
 
     /**
-     * Plays the log-in screens: enters the credentials, picks the first 2-factor method and types
-     * the code that reached the phone.
+     * Plays the log-in screens: enters the credentials, tries once more if given others to retry
+     * with, picks the first 2-factor method and types the code that reached the phone.
      */
     private static final class Presenter implements AccountCredentialsChallengePresenter, TwoFaMethodChallengePresenter, TwoFaOtpChallengePresenter {
         /**
@@ -274,6 +307,11 @@
          * When set, the credentials challenge is recorded but left unanswered.
          */
         boolean holdCredentials;
+        /**
+         * Entered when the credentials screen is shown a second time; when null, the user gives up
+         * there instead.
+         */
+        AccountCredentials retryCredentials;
         TwoFaMethodChallenge methodChallenge;
         TwoFaOtpChallenge otpChallenge;
 
@@ -303,9 +341,12 @@
             if (holdCredentials) {
                 return;
             }
-            // The credentials are entered once; shown again (after a failure) the user gives up.
+            // The credentials are entered once; shown again (after a failure) the user enters the
+            // retry credentials, if there are any, and otherwise gives up.
             if (credentialChallenges.size() == 1) {
                 ((AccountCredentialsChallengeDelegate) delegate).completedChallenge(this, credentials);
+            } else if (credentialChallenges.size() == 2 && retryCredentials != null) {
+                ((AccountCredentialsChallengeDelegate) delegate).completedChallenge(this, retryCredentials);
             } else {
                 // Cancelling ends the log-in with AuthenticationChallengeCanceled, as the
                 // wrong-password test checks.
